Item stacks can only be given to the decoder as Base64 text. A pack author who writes a stack by hand as plain SNBT, such as {id:"minecraft:stone",Count:1b}, gets nothing back. Decoding should also accept raw SNBT text, while every existing Base64 string keeps decoding as it does today.

Today `decode` runs every non-null, non-empty input through `Base64.getUrlDecoder().decode(encoded)` before anything else. Only after that does it try a binary read with `NbtIo.m_128939_`, and if that fails it falls back to parsing the decoded bytes as SNBT. The SNBT fallback therefore only works for text that someone has first wrapped in Base64. A hand-written compound like {id:"minecraft:stone",Count:1b} contains `{`, `"` and `:`, none of which are in the URL-safe alphabet. The decoder throws `IllegalArgumentException`, the outer catch turns that into `Optional.empty()`, and the stack is silently dropped. Several callers feed this method text taken straight from quest descriptions, module-list descriptions and chapter options, so hand-authored content is where raw SNBT would naturally show up.

The fix is to recognise raw SNBT before attempting Base64. A trimmed input that starts with `{` can never be valid URL-safe Base64, so checking that first character is an unambiguous switch. Such input goes straight to `TagParser.m_129359_`, the parser the file already uses in its fallback. Everything else follows the existing Base64 path exactly, untrimmed as before, so strings produced by `encode` decode identically. I prefer this to catching the Base64 failure and retrying as SNBT. That retry would also run SNBT parsing on corrupted Base64, and it would hide which format the caller meant.

Edge cases: a syntax error in raw SNBT raises `CommandSyntaxException`, which the existing catch already maps to empty. Input like "{}" parses to an empty tag, and `ItemStack.m_41712_` probably yields an empty stack, so the `m_41619_` check returns empty. Whitespace-only input does not start with `{`, so it still reaches the Base64 decoder and fails as it does now. The header comment has to mention the new accepted form. A test should confirm three things: raw SNBT for stone decodes to a stone stack, a malformed "{id:" yields empty, and an `encode`/`decode` round trip is unchanged.

Example: the input {id:"minecraft:stone",Count:1b} currently gives `Optional.empty()` because of the Base64 exception. With the change it gives a stone stack with count 1. The output of `encode` for the same stack contains no `{`, so it takes the Base64 path under both versions and decodes to the same stack.

@@ -1,8 +1,8 @@
 /*
  * Turns an ItemStack into compact text and back. Encoding saves the stack into a CompoundTag,
- * writes it with NbtIo.m_128947_, and uses URL-safe Base64 without padding. Decoding reverses this
- * and also accepts Base64 of plain SNBT text. Bad input yields an empty Optional rather than an
- * exception.
+ * writes it with NbtIo.m_128947_, and uses URL-safe Base64 without padding. Decoding reverses this,
+ * also accepts Base64 of plain SNBT text, and accepts plain SNBT text directly when it starts with
+ * an opening brace. Bad input yields an empty Optional rather than an exception.
  */
 package com.calvinix.client.common;
 
@@ -43,14 +43,20 @@
 			return Optional.empty();
 		}
 		try {
-			final byte[] bytes = Base64.getUrlDecoder().decode(encoded);
+			final String trimmed = encoded.trim();
 			CompoundTag tag;
-			try (ByteArrayInputStream input = new ByteArrayInputStream(bytes)) {
-				// Binary read via NbtIo.m_128939_ comes first. If it throws IOException, the same
-				// bytes are read as UTF-8 and parsed as SNBT text.
-				tag = NbtIo.m_128939_(input);
-			} catch (final IOException compressedReadFailure) {
-				tag = TagParser.m_129359_(new String(bytes, StandardCharsets.UTF_8));
+			if (trimmed.startsWith("{")) {
+				// An opening brace is never valid URL-safe Base64, so this is hand-written SNBT.
+				tag = TagParser.m_129359_(trimmed);
+			} else {
+				final byte[] bytes = Base64.getUrlDecoder().decode(encoded);
+				try (ByteArrayInputStream input = new ByteArrayInputStream(bytes)) {
+					// Binary read via NbtIo.m_128939_ comes first. If it throws IOException, the same
+					// bytes are read as UTF-8 and parsed as SNBT text.
+					tag = NbtIo.m_128939_(input);
+				} catch (final IOException compressedReadFailure) {
+					tag = TagParser.m_129359_(new String(bytes, StandardCharsets.UTF_8));
+				}
 			}
 			final ItemStack stack = ItemStack.m_41712_(tag);
 			// A tag that loads to a stack where m_41619_ is true counts as a failure.
